The recording screen decides its length limits on its own. The minimum clip length comes only from the launch mode: 10 seconds for intro audio and 15 for auth audio or answers. The maximum is a fixed 60 seconds buried in the progress loop. A screen that opens the recorder cannot ask for a shorter or longer clip without adding a new mode.

Callers should be able to pass optional intent extras that set the minimum and maximum length in seconds. The timer, ring and release check must follow those values. Screens that pass neither extra must behave exactly as they do now.

Today the length rules are spread across three places. initArg sets minTime from mActState: 10 for ACT_ADD_AUDIO, 15 for ACT_ADD_AUTH_AUDIO and 15 for ACT_ANSWER_VOICE. The maximum never appears as a named value. It exists only as the literal 360 in the progress loop, together with the step of 0.6 per 100 ms tick. The displayed seconds and the release check both divide progress by 6. So the 60 second cap comes from three constants that have to agree: 360, 0.6 and 6. A caller has no say in any of them.

The answer flow launches the activity with ACT_STATE set to ACT_ANSWER_VOICE. The signature screen launches it too. Any screen that wants a different minimum, such as a short answer, or a different maximum, has only one option today: add a mode constant and teach both switch statements about it. The second switch is the endpoint switch in postData, and a new mode would also need its own URL. That is the wrong tool. Length and destination are separate concerns, and only the mode should pick the endpoint.

I want two optional int extras, one for the minimum and one for the maximum, both in seconds. They are public constants next to EXTRAS_VOICE_NUM, because callers must refer to them by name. initArg reads them after the mode switch, so an extra overrides the mode's default and does not replace the mode. mActState keeps choosing the upload URL and whether "num" is sent, exactly as before.

The maximum needs a real field, maxTime, which defaults to 60. The ring still works in units of 0 to 360. RoundProgressBar is probably configured for that range, since the loop caps there and the file never sets a maximum on it. I would rather leave the ring's scale alone and change how fast progress moves. So I derive a per-tick step once, in initArg: 360 divided by maxTime times 10. With the default of 60 this is 360 / 600 = 0.6, the same increment as today. The loop keeps its progress < 360 test and adds progressStep instead of the literal.

Converting ring units back to seconds also depends on maxTime. A small helper, progressToSeconds, returns ringProgress * maxTime / 360. The label message and the ACTION_UP check both call it, so they cannot drift apart. For maxTime 60 it equals progress / 6, so the label text and the release decision stay the same for every existing caller.

I considered the opposite approach: keep progress in seconds and scale only when calling setProgress on the ring. That would change what the shared field means. The progress javadoc, the reset to 0 and the cap check would all need rethinking. Keeping ring units and varying the step touches fewer lines, and the field keeps its documented meaning.

Validation is simple but matters. A minimum below 0 makes no sense, so I ignore it and keep the mode's value. A minimum of exactly 0 is accepted and disables the check. That matches what already happens when no mode extra is present, because mActState stays 0 and minTime stays 0. A maximum of 0 or less is ignored, which also guarantees the step division never divides by zero.

The maximum must also be at least the minimum. Otherwise the ring would fill and the recorder would stop before any take could pass the release check. In that case I raise maxTime to minTime.

That clamp also covers the boundary case where the two are equal. The loop only exits on its own once progress is at least 360. At that point progressToSeconds gives at least maxTime, which equals minTime, so the comparison "less than minTime" is false and the take is accepted.

Since maxTime ends up at least 1 in every path, progressStep is always finite and positive. Either the default of 60 holds, a positive override holds, or it is raised to a minTime that is at least as large as the override it replaced.

Here is a worked example with the default limits. An intro recording in ACT_ADD_AUDIO is held for 7 seconds. progress reaches about 42, the label shows 7.0, and on release 42 / 6 = 7 is below 10. The user gets the "录音时间少于10秒" toast and the screen stays in recording mode. With the new lines and no extras, minTime is 10, maxTime is 60 and the step is 0.6. progressToSeconds(42) is 42 * 60 / 360 = 7, so the outcome is identical. If the caller passes a minimum of 5, the same 7 second hold passes the check and stopRecord shows the playback controls.

A second example shows a custom maximum. With a maximum of 30, progressStep is 1.2. After 150 ticks, or 15 seconds, progress is 180. The label shows 180 * 30 / 360 = 15.0 and the ring is half full. Today the same hold would give progress 90 and a quarter ring. After 300 ticks progress reaches 360, the loop ends, and the current thread calls stopRecoding because voiceRecorder is still recording. This is the path that today only fires at 60 seconds. Floating-point accumulation can leave progress a hair under 360 after exactly 300 steps, giving one extra tick. Today's code has the same quirk with its 0.6 steps, so nothing new is introduced.

Several comments become wrong and must be mended: the javadoc on minTime that mentions progress / 6, the javadoc on progress that says dividing by 6 gives seconds, the loop comment about a 60 s cap reached after 600 ticks, the closing comment about the 60 s cap, and the ACTION_UP comment that works through minTime 10 as progress 60. Each one should describe the general rule and keep the default case as its example. The toast text already interpolates minTime, so it reports an overridden minimum without change. Nothing about the upload form fields, endpoints or result codes changes.

A test should pin down several things. No extras gives minTime per mode, maxTime 60 and a step of 0.6. A minimum override replaces the mode value, while a negative one is ignored. A non-positive maximum is ignored. A maximum below the minimum is raised to it. progressToSeconds(360) equals maxTime, so a hold that runs to the cap always passes the release check.

@@ -61,6 +61,23 @@
     public static final int ACT_ADD_AUTH_AUDIO = 2;
     public static final int ACT_ANSWER_VOICE = 3;
 
+    /**
+     * Optional intent extra (int, seconds) that overrides the minimum clip length chosen by the
+     * mode. Negative values are ignored; 0 disables the minimum check.
+     */
+    public static final String EXTRAS_MIN_SECONDS = "EXTRAS_MIN_SECONDS";
+
+    /**
+     * Optional intent extra (int, seconds) that overrides the default maximum clip length of 60 s.
+     * Values of 0 or less are ignored, and the maximum is never allowed below the minimum.
+     */
+    public static final String EXTRAS_MAX_SECONDS = "EXTRAS_MAX_SECONDS";
+
+    /**
+     * Maximum clip length in seconds used when the intent does not override it.
+     */
+    private static final int DEFAULT_MAX_TIME = 60;
+
     private TextView start_record_btn;
 
     private ImageView micImage, image_save, image_quxiao, mic_image_jieshu;
@@ -71,9 +88,20 @@
     private ImageView rightVoice1, rightVoice2, rightVoice3, rightVoice4;
 
     /**
-     * Minimum clip length in seconds, compared against progress / 6 when the finger lifts.
+     * Minimum clip length in seconds, compared against progressToSeconds(progress) when the
+     * finger lifts.
      */
     private int minTime;
+
+    /**
+     * Maximum clip length in seconds; the ring is full and the recorder stops once it is reached.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
+
+    /**
+     * Ring units added per 100 ms tick, 360 / (maxTime * 10); 0.6 for the default 60 s maximum.
+     */
+    private double progressStep = 360.0 / (DEFAULT_MAX_TIME * 10);
     private File myRecAudioFile;
 
     private RoundProgressBar mRoundProgressBar4;
@@ -150,6 +178,27 @@
                 minTime = 15;
                 break;
         }
+
+        // Optional overrides from the caller. They only change the length limits; the mode still
+        // chooses the upload endpoint.
+        if (getIntent().hasExtra(EXTRAS_MIN_SECONDS)) {
+            int customMin = getIntent().getIntExtra(EXTRAS_MIN_SECONDS, minTime);
+            if (customMin >= 0) {
+                minTime = customMin;
+            }
+        }
+        if (getIntent().hasExtra(EXTRAS_MAX_SECONDS)) {
+            int customMax = getIntent().getIntExtra(EXTRAS_MAX_SECONDS, maxTime);
+            if (customMax > 0) {
+                maxTime = customMax;
+            }
+        }
+        // A maximum below the minimum would stop the recorder before any take could pass the
+        // release check, so it is raised to the minimum.
+        if (maxTime < minTime) {
+            maxTime = minTime;
+        }
+        progressStep = 360.0 / (maxTime * 10);
     }
 
     private void initView() {
@@ -202,15 +251,16 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each 100 ms tick adds 0.6, and progress / 6 is shown as seconds, so
-                            // each tick is 0.1 s. The cap of 360 is therefore reached after 600
-                            // ticks, or 60 s. For example, progress 90 shows as 15.0. The identity
-                            // check makes an older thread exit once a newer one replaces it in
-                            // progressThread.
+                            // Each 100 ms tick adds progressStep, and progressToSeconds(progress)
+                            // is shown as seconds, so each tick is 0.1 s. The cap of 360 is
+                            // therefore reached after maxTime * 10 ticks, or maxTime seconds. With
+                            // the default maxTime of 60 the step is 0.6, so progress 90 shows as
+                            // 15.0. The identity check makes an older thread exit once a newer one
+                            // replaces it in progressThread.
                             while (progress < 360 && longClicked && progressThread == Thread.currentThread()) {
-                                progress += 0.6;
+                                progress += progressStep;
                                 Message message = new Message();
-                                message.obj = MathUtil.formatOneDecimal(progress / 6);
+                                message.obj = MathUtil.formatOneDecimal(progressToSeconds(progress));
                                 myhHandler.sendMessage(message);
                                 mRoundProgressBar4.setProgress((int) progress);
                                 try {
@@ -220,7 +270,7 @@
                                 }
                             }
                             // Only the thread that is still current stops the recorder, which
-                            // happens when the 60 s cap is reached while the finger is down. A
+                            // happens when the maxTime cap is reached while the finger is down. A
                             // thread that was replaced leaves the new recording alone.
                             if (progressThread == Thread.currentThread() && voiceRecorder.isRecording()) {
                                 voiceRecorder.stopRecoding();
@@ -233,11 +283,11 @@
                     thread.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     longClicked = false;
-                    // With minTime 10, the hold must reach progress 60, about 100 ticks or 10 s. A
-                    // shorter take is stopped but the screen stays in recording mode, so the user
-                    // can press again. progress is reset in both branches so the next take starts
-                    // from zero.
-                    if (progress / 6 < minTime) {
+                    // The hold must last minTime seconds; with minTime 10 and the default maxTime
+                    // of 60 that is progress 60, about 100 ticks. A shorter take is stopped but
+                    // the screen stays in recording mode, so the user can press again. progress is
+                    // reset in both branches so the next take starts from zero.
+                    if (progressToSeconds(progress) < minTime) {
                         showToast("录音时间少于" + minTime + "秒", false);
                         if (voiceRecorder.isRecording()) {
                             voiceRecorder.stopRecoding();
@@ -319,6 +369,14 @@
     }
 
     /**
+     * Converts ring progress (0–360) into elapsed seconds for the current maximum length, so a
+     * full ring always equals maxTime seconds.
+     */
+    private double progressToSeconds(double ringProgress) {
+        return ringProgress * maxTime / 360;
+    }
+
+    /**
      * True from ACTION_DOWN until ACTION_UP; the progress loop reads it to end the timer when the
      * finger lifts.
      */
@@ -395,7 +453,7 @@
 
     /**
      * Ring progress in units of 0–360, shared between the touch handler and the progress thread;
-     * dividing by 6 gives seconds.
+     * progressToSeconds turns it into seconds (dividing by 6 for the default 60 s maximum).
      */
     private double progress = 0;
 
